The network check and device lookup steps of the diagnostic flow can lose one-time events from the view model. If the same message is sent twice in a row, the second toast never appears. If a message closely follows the request to show the result, the result screen may never open and the user is stuck on the step. The lookup step also ignores messages entirely. Both steps should act on every event they receive while on screen, in order, and repeated requests for the result must not stack several result screens.

The network check step reads `viewModel.effectFlow` through `collectAsStateWithLifecycle(initialValue = null)` and reacts in a `LaunchedEffect(effect)`. That treats a stream of one-time events as if it were state. State only remembers its latest value, while each of these events is an instruction that has to be carried out once. The lookup step uses the same construction, so it has the same weakness.

There are two ways to lose an event. The first is equality: the effect is the key of the `LaunchedEffect`, so an emission equal to the previous one neither changes the state nor restarts the handler. The second is timing: the handler only starts after a recomposition, so if two effects arrive before the next one, the first is overwritten and nothing ever handles it.

Take two consecutive `ShowToastEffect` values with the message "No network" during the network check. `ShowToastEffect` is probably a data class, in which case the two values are equal. Under the present code the state goes from null to the first value and one toast is shown; the second value leaves the state as it is, and the user sees nothing for the second attempt. With direct collection, the handler runs for both values and `Toast.makeText` is called twice.

The more harmful case is a `NavigateBackEffect` followed immediately by a `ShowToastEffect`. If both are written before recomposition, the state holds only the toast when the `LaunchedEffect` starts. The toast appears, `navController.navigate(ResultRoute)` is never called, and the user stays on the step although the view model has asked for the result. When each value is collected and handled directly, the navigation runs first and the toast second, in the order of emission.

The lookup step has a further gap. Its handler contains a single `if (effect is NavigateBackEffect)`, so a toast effect emitted during lookup is silently dropped, and the comment there says as much. Because the view model is shared by the whole graph, a message it sends is just as relevant during lookup as during the network check. I want both steps to respond to the same two effects in the same way.

The fix is therefore to collect the flow inside a long-lived `LaunchedEffect` and handle each value in the collector. I put this in one private composable, `DiagnosticEffectHandler`, which both steps call. Writing the collection out twice would invite the two handlers to drift apart again, which is how the toast branch comes to exist in one step and not in the other. The BLE step is not part of this, since it hands `effectFlow` to its own page.

I considered keeping the state and making each effect unique, for example by wrapping it with a counter. That would cure the equality problem, but two effects arriving before a recomposition would still collapse into the last one. It would also mean altering the effect types, which other code probably constructs. Collecting directly solves both problems without touching the view model.

The existing collection pauses while the screen is below STARTED, and I want to keep that, because navigating or showing a toast from a hidden step would be wrong. `repeatOnLifecycle(Lifecycle.State.STARTED)` gives the same window. As the owner I use the `backStackEntry` that the destination lambda already receives: it is a `LifecycleOwner`, and the navigation host provides it as the lifecycle owner for the screen's content. This avoids depending on which package the `LocalLifecycleOwner` composition local comes from in the library version in use.

Handling every emission creates one new risk. Today a second equal `NavigateBackEffect` is swallowed by the same equality that loses toasts. Once each value is handled, two of them in quick succession would push `ResultRoute` twice, and the user would have to press back twice to get past the result. So the navigation to the result uses `launchSingleTop = true`: the first effect pushes the result entry, and the second finds that destination already on top and reuses it. Two effects then leave one result screen on the stack.

I also thought about ignoring the navigation effect unless the collecting step is still the current entry. That is riskier than it looks. During a transition the outgoing step can still be STARTED, and if `effectFlow` is backed by a channel, the outgoing step may be the one that receives the value. Ignoring it there would lose the request again. With single-top navigation it does not matter which of the two steps receives it, because the result opens once either way.

There is a small side effect in that same overlap. If the flow is a shared flow, the outgoing network check and the incoming lookup may both receive a toast effect and show the same text twice. The window lasts only as long as the transition animation, and a repeated message is a milder fault than a missing one, so I accept it and do not add coordination between the steps.

One assumption about `effectFlow` still has to be checked in the view model: that it does not replay old values to a new collector. `repeatOnLifecycle` starts a fresh collection each time the step returns to STARTED. With the present code a replayed equal value would be masked on resume; with direct collection it would be handled again. A flow meant for one-time effects probably has no replay, and replay would already misbehave today whenever a step is composed anew. Effects emitted while nobody is collecting are buffered or dropped by the flow itself, as they are now.

The handler's keys are the view model, the back stack entry and the context, so an ordinary recomposition does not restart the collection, and a toast never uses a stale context. Null no longer needs any consideration, because there is no initial value: nothing runs until the view model emits. In the lookup step the `BackHandler` that sends `DiagnosticEvent.ResetProgress` stays where it is. The comments about the null start value and the unshown toast would become false, so they give way to ones that describe the new behaviour, and the overview at the top of the file mentions the shared handling.

A test should host the graph with a fake source of effects and pin four things. Two equal toast effects on the network check produce two toasts. A navigation effect followed at once by a toast opens the result and still shows the toast. A toast effect during lookup is shown. Two navigation effects in a row leave a single `ResultRoute` entry, so that one back press returns to the step that was left. It is also worth stopping and restarting the step's lifecycle without emitting anything, to confirm that no earlier effect is handled a second time.

@@ -5,13 +5,15 @@
  * lets one view model hold the device info, progress and effects for the whole flow, so a retry
  * reuses the same instance. The intro screen reads deviceID and deviceName from the graph route
  * and passes them to the view model. Later screens turn view-model effects into navigation, toasts
- * or progress resets.
+ * or progress resets. The network check and lookup steps share one effect handler, which acts on
+ * every emission in order, including one that equals the emission before it.
  */
 package com.samsung.android.ePaper.ui.feature.diagnostic
 
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,7 +22,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -105,21 +110,13 @@
                 hiltViewModel(parentEntry)
             }
             val state by viewModel.stateFlowView.collectAsStateWithLifecycle()
-            // Effects start as null, so the handler below does nothing until the view model emits;
-            // because the effect is the LaunchedEffect key, an emission equal to the previous one
-            // does not restart it.
-            val effect by viewModel.effectFlow.collectAsStateWithLifecycle(initialValue = null)
-            val context = LocalContext.current
-            // handle effect
-            LaunchedEffect(effect) {
-                // On this screen NavigateBackEffect moves forward to ResultRoute rather than
-                // popping, and ShowToastEffect shows a short toast; null matches no branch and is
-                // ignored.
-                when (val e = effect) {
-                    is NavigateBackEffect -> navController.navigate(ResultRoute)
-                    is ShowToastEffect -> Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
-                }
-            }
+            // Effects are one-time events, so they are handled as they arrive and never held as
+            // screen state.
+            DiagnosticEffectHandler(
+                viewModel = viewModel,
+                backStackEntry = backStackEntry,
+                navController = navController
+            )
 
             CheckNetworkPage(
                 uiState = state,
@@ -141,14 +138,13 @@
                 hiltViewModel(parentEntry)
             }
             val uiState by viewModel.stateFlowView.collectAsStateWithLifecycle()
-            val effect by viewModel.effectFlow.collectAsStateWithLifecycle(initialValue = null)
-            LaunchedEffect(effect) {
-                // Only the navigation effect is acted on here, so a toast effect emitted during
-                // lookup is not shown.
-                if (effect is NavigateBackEffect) {
-                    navController.navigate(ResultRoute)
-                }
-            }
+            // Same handling as the network check step, so messages sent during lookup are shown
+            // as well.
+            DiagnosticEffectHandler(
+                viewModel = viewModel,
+                backStackEntry = backStackEntry,
+                navController = navController
+            )
             // System back asks the shared view model to reset progress before leaving the graph
             // through onNavigateUp.
             BackHandler {
@@ -242,3 +238,44 @@
         }
     }
 }
+
+/**
+ * Acts on every effect the shared view model emits while the step owning [backStackEntry] is at
+ * least STARTED.
+ *
+ * The flow is collected directly instead of being turned into Compose state. State keeps only its
+ * latest value and ignores an equal one, so a repeated toast, or a navigation effect followed
+ * closely by a toast, would otherwise be lost.
+ */
+@Composable
+private fun DiagnosticEffectHandler(
+    viewModel: DiagnosticViewModel,
+    backStackEntry: NavBackStackEntry,
+    navController: NavHostController
+) {
+    val context = LocalContext.current
+    LaunchedEffect(viewModel, backStackEntry, context) {
+        // Collection stops while the step is hidden and starts again when it returns.
+        backStackEntry.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.effectFlow.collect { effect ->
+                // NavigateBackEffect moves forward to ResultRoute rather than popping, and
+                // ShowToastEffect shows a short toast.
+                when (effect) {
+                    is NavigateBackEffect -> navController.navigateToResult()
+                    is ShowToastEffect ->
+                        Toast.makeText(context, effect.message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Opens the result screen, reusing it when it is already on top. Two navigation effects in quick
+ * succession therefore leave a single result entry on the back stack.
+ */
+private fun NavHostController.navigateToResult() {
+    navigate(ResultRoute) {
+        launchSingleTop = true
+    }
+}
